The stocktaking test registers a second scanner, "Tablet 2", checks the name in the create response and then never uses that scanner again. Every count is saved under scanner "1". If a new scanner could not be found afterwards, or could not be used to save counts, the test would still pass, although registering a scanner only makes sense if it can then count.

Extend the test so that the new scanner is found by name with an id of its own and saves counts for a second unknown code on both shelves, with all inventory rows already there left unchanged.

The test asks for "Tablet 2", gets an empty list, creates a scanner with that name and compares the name in the response. Nothing after that refers to the new scanner. The local function save passes the literal "1" to OnBarcodeSaveStart, so every count goes out under the first scanner's id. Registering a scanner is therefore only checked as an echo of its name. A create step that answers with the right name but stores nothing would pass, and so would a save step that only works for scanner "1".

I want to follow the new scanner through the same steps that the first one takes. After the create call I look up "Tablet 2" again and expect exactly one result. Under the present lines the only lookup of that name happens before the create call and has to be empty. Under the new lines the same question is asked twice, with an empty list before and a single scanner after, so the create call has to have changed what the lookup returns. I take the id from this second lookup and not from the create response, because the lookup shows what a later session would get. The id also has to differ from the ones found for "Lager-Scanner 1", which the test already pins to "1".

For saving, I give save a second parameter for the scanner id, with "1" as its default. The existing calls keep their form and still send "1", while the new call passes the id of the looked-up scanner. A separate save function for the second scanner would repeat the unchecked cast and the event pair for the sake of one argument. The scanner lookup now occurs three times and the code search three times as well, so each gets a small local function in the same style as save and counts. The events they post and the values they return are the same as before.

The choice of what the new scanner counts needs some care. Having it recount the pads on a shelf that scanner "1" has already counted would raise the question of whether a count from one scanner replaces a count from another. The present lines do not settle that, and I do not want the test to invent a rule for it. So the new scanner counts a code that has not been counted before, "999000222". I expect the search to return it as a draft article, just as it does for "999000111", and the test asserts this so that a code which happens to exist fails early and clearly.

For the result, I read counts() just before the new save and compare the full set afterwards. With 2.5 on the first shelf and 6.0 on the second, the expected set is the earlier one plus the rows "999000222", "1", "2.5" and "999000222", "2", "6". The whole amount should come back as "6", because the earlier expectation already shows 3.0 stored as "3". The present check after the recount only tests that one row is in the set and another is not, so it would miss a save that removes or alters other rows. I leave that check in place, and the comparison of full sets covers this gap for the new save.

Two things still have to be checked when the test runs. The unknown code has so far only been saved without a storage location, so I am assuming that a draft article with a real shelf is stored with that shelf's id; this is probably so, since the pads are stored that way. I also assume that the server accepts any registered scanner id, which is the very behaviour this case is meant to pin down.

The new assertions have a limit. counts() reads the article or code, the storage location and the amount, but not the scanner. The test therefore shows that a save under the new scanner's id is carried out correctly, not that the rows record which scanner made it. I do not guess a column name for that. The comment at the top of the file describes the sequence of steps, so it has to mention the second lookup and the counts from both scanners.

@@ -1,9 +1,9 @@
 /*
  * Drives the barcode stocktaking handler end to end through a BackendSession: it looks up scanners
- * by name and creates a missing one, finds articles by code, saves counts per storage location and
- * then reads the replacement server's inventory rows to check what was written. Every step posts a
- * start event and waits for its done event, so the steps run strictly one after another and each
- * sees the server state the previous one left.
+ * by name, creates a missing one and looks that one up again, finds articles by code, saves counts
+ * per storage location from both scanners and then reads the replacement server's inventory rows to
+ * check what was written. Every step posts a start event and waits for its done event, so the steps
+ * run strictly one after another and each sees the server state the previous one left.
  */
 package de.wellenor.henry.barcode
 
@@ -28,28 +28,38 @@
         // the first ask, or no subscriber handles the start event and ask waits out its 20
         // seconds.
         s.bus.register(BarcodeScannerRequestHandler(s.service(), s.bus, s.callbacks))
-        val scanners = s.ask(BarcodeScannerEvent.OnScannerListLoadingStart("Lager-Scanner 1"), BarcodeScannerEvent.OnScannerListLoadingDone::class.java).response
+        fun findScanners(name: String) =
+            s.ask(BarcodeScannerEvent.OnScannerListLoadingStart(name), BarcodeScannerEvent.OnScannerListLoadingDone::class.java).response
+        val scanners = findScanners("Lager-Scanner 1")
         assertEquals(listOf("1"), scanners.map { it.id.value })
         // A name that no scanner has yields an empty list, which is why the create call below uses
         // that same name.
-        assertTrue(s.ask(BarcodeScannerEvent.OnScannerListLoadingStart("Tablet 2"), BarcodeScannerEvent.OnScannerListLoadingDone::class.java).response.isEmpty())
+        assertTrue(findScanners("Tablet 2").isEmpty())
         assertEquals("Tablet 2", s.ask(BarcodeScannerEvent.OnCreateScannerStart("Tablet 2"), BarcodeScannerEvent.OnCreateScannerDone::class.java).response.name.value)
+        // The new scanner is looked up by name instead of taken from the create response, so this
+        // also shows that the create call stored it.
+        val tablet = findScanners("Tablet 2").single()
+        assertEquals("Tablet 2", tablet.name.value)
+        assertFalse(tablet.id.value in scanners.map { it.id.value })
 
         val locations = s.ask(BarcodeScannerEvent.OnStorageLocationListLoadingStart(), BarcodeScannerEvent.OnStorageLocationListLoadingDone::class.java).response
         // Destructuring takes the first two locations whose name starts with "Regal" and throws if
         // fewer than two match.
         val (shelfA, shelfB) = locations.filter { it.name.value.startsWith("Regal") }
-        val pads = s.ask(BarcodeScannerEvent.OnBarcodeSearchStart("4006633000017"), BarcodeScannerEvent.OnBarcodeSearchDone::class.java).response.single()
+        fun findArticle(code: String) =
+            s.ask(BarcodeScannerEvent.OnBarcodeSearchStart(code), BarcodeScannerEvent.OnBarcodeSearchDone::class.java).response.single()
+        val pads = findArticle("4006633000017")
         assertFalse(pads.isDraft)
         // a code no article has comes back as a draft article that carries the code
-        val unknown = s.ask(BarcodeScannerEvent.OnBarcodeSearchStart("999000111"), BarcodeScannerEvent.OnBarcodeSearchDone::class.java).response.single()
+        val unknown = findArticle("999000111")
         assertTrue(unknown.isDraft)
         assertEquals("999000111", unknown.eanCode.value)
 
         // The unchecked cast lets a null storage location through, which the unknown code's count
         // uses to have no place.
-        fun save(counts: Map<Article, Map<StorageLocation?, Double>>) =
-            s.ask(BarcodeScannerEvent.OnBarcodeSaveStart(counts as Map<Article, Map<StorageLocation, Double>>, "1"), BarcodeScannerEvent.OnBarcodeSaveDone::class.java)
+        // The counts come from scanner "1" unless the call passes the id of another scanner.
+        fun save(counts: Map<Article, Map<StorageLocation?, Double>>, scannerId: String = "1") =
+            s.ask(BarcodeScannerEvent.OnBarcodeSaveStart(counts as Map<Article, Map<StorageLocation, Double>>, scannerId), BarcodeScannerEvent.OnBarcodeSaveDone::class.java)
         save(mapOf(pads to mapOf(shelfA to 5.5, shelfB to 3.0), unknown to mapOf(null to 1.0)))
         // Each row becomes article id (the raw code when the article is empty), storage location
         // and amount; the set ignores row order, and amounts come back as the server stores them,
@@ -59,5 +69,13 @@
         // counting the same article at the same place again replaces the count
         save(mapOf(pads to mapOf(shelfB to 4.0)))
         assertTrue(listOf("1", "2", "4") in counts() && listOf("1", "2", "3") !in counts())
+
+        // The newly registered scanner can save counts too: they add rows for the code it counted
+        // and leave every row that was already there as it was.
+        val before = counts()
+        val secondUnknown = findArticle("999000222")
+        assertTrue(secondUnknown.isDraft)
+        save(mapOf(secondUnknown to mapOf(shelfA to 2.5, shelfB to 6.0)), tablet.id.value)
+        assertEquals(before union setOf(listOf("999000222", "1", "2.5"), listOf("999000222", "2", "6")), counts())
     }
 }
